In RouterLibrary, every supported method id in `execute` repeats the whole route to the delegate: the index lookup, the call and the passing of `params`. Only the method name differs, and it is buried in that boilerplate. The forwarding should be expressed once, so each id shows just the name it stands for and a later adjustment cannot miss an id. Results, exceptions and unsupported ids must behave as before.

`execute` takes a numeric id and switches on it. Each case decodes one method name, looks that name up in `nameIndex`, and hands the resulting index to `RouterLibrary.delegate.execute` together with `params`. All fifteen cases have the same shape, and the only thing that varies is the set of arguments given to `StringDecoder.decode`. The mapping from id to name is the real content of this switch, yet most of every line is spent on the forwarding. If the lookup or the call ever has to change, the same alteration has to be made fifteen times, and one missed case would still compile.

I want the forwarding in one private static method, `executeByName`, which takes the name and the parameters. Static fits because the constructor assigns both the delegate and the index through the class, so no instance state is involved. It declares the same two checked exceptions as `execute`, so nothing has to be caught or wrapped. Each case then stays a single return statement that pairs an id with its name.

Another way is to assign the name to a local variable in the switch and make one call after it. That also removes the repetition, but every case then needs a `break`, and unsupported ids need a separate exit before the call. Driving the dispatch from an array is less attractive still: the ids are not contiguous, since the switch goes from 13 straight to 16, so a table would need holes and a check for them. Keeping the switch leaves that gap plain to see, and I am not giving ids 14 and 15 a meaning here.

With id 0, the present code decodes the name from `'$'` and `'\u0005'`, gets its index from `nameIndex` and returns whatever the delegate returns for it. Afterwards the same decode call produces the same name, `executeByName` does the same lookup, and the delegate receives the same index and the same `params` array. With id 14, no case matches either now or afterwards, so control leaves the switch and reaches `return null` without touching the delegate. A name absent from the index most likely ends in a `NullPointerException` when the missing value is unboxed for the int parameter, and that stays so, because the lookup expression is unchanged. The only difference is one extra frame in a stack trace.

The decode arguments are the risky part, because a slip in one of them would silently send an id to the wrong method or to none. I therefore carry each of them over exactly, including the cases that pass three characters instead of two. A test should use a stub delegate that records the index and the parameters it receives, then run every supported id and compare the recorded index with the one expected for it. It should also pin that ids 14, 15 and a negative id return null with no delegate call, and that an exception thrown by the delegate reaches the caller untouched.

@@ -42,25 +42,30 @@
 		RouterLibrary.nameIndex = ValueConverter.indexMethods(delegate);
 	}
 
+	// Forwards a call to the delegate method registered under the given name.
+	private static Object[] executeByName(String methodName, Object[] params) throws IllegalAccessException, NoSuchMethodException {
+		return RouterLibrary.delegate.execute(nameIndex.get(methodName), params);
+	}
+
 	@Override
 	final public Object[] execute(int methodId, Object[] params) throws IllegalAccessException, NoSuchMethodException {
 
 		switch (methodId) {
-		case 0: return RouterLibrary.delegate.execute(nameIndex.get(StringDecoder.decode("", '$', '\u0005')), params);
-		case 1: return RouterLibrary.delegate.execute(nameIndex.get(StringDecoder.decode("", 'v', '\u0004', '\u0003')), params);
-		case 2: return RouterLibrary.delegate.execute(nameIndex.get(StringDecoder.decode("", '\u008b', '\u0005')), params);
-		case 3: return RouterLibrary.delegate.execute(nameIndex.get(StringDecoder.decode("", '\u00ef', '\u0090', '\u0003')), params);
-		case 4: return RouterLibrary.delegate.execute(nameIndex.get(StringDecoder.decode("", '=', ';', '\0')), params);
-		case 5: return RouterLibrary.delegate.execute(nameIndex.get(StringDecoder.decode("", '\u00fe', '\u0005')), params);
-		case 6: return RouterLibrary.delegate.execute(nameIndex.get(StringDecoder.decode("", '\u0095', '\u0003')), params);
-		case 7: return RouterLibrary.delegate.execute(nameIndex.get(StringDecoder.decode("", '\u0088', '\u0004')), params);
-		case 8: return RouterLibrary.delegate.execute(nameIndex.get(StringDecoder.decode("", '\u00d8', '\u0001')), params);
-		case 9: return RouterLibrary.delegate.execute(nameIndex.get(StringDecoder.decode("", '\u0092', '\u0001')), params);
-		case 10: return RouterLibrary.delegate.execute(nameIndex.get(StringDecoder.decode("", 'z', '\u0004')), params);
-		case 11: return RouterLibrary.delegate.execute(nameIndex.get(StringDecoder.decode("", 'U', '\u0005')), params);
-		case 12: return RouterLibrary.delegate.execute(nameIndex.get(StringDecoder.decode("", '\u00b1', 'x', '\u0001')), params);
-		case 13: return RouterLibrary.delegate.execute(nameIndex.get(StringDecoder.decode("", '\u000f', '\u0005')), params);
-		case 16: return RouterLibrary.delegate.execute(nameIndex.get(StringDecoder.decode("", '\u007f', '\u0003')), params);
+		case 0: return executeByName(StringDecoder.decode("", '$', '\u0005'), params);
+		case 1: return executeByName(StringDecoder.decode("", 'v', '\u0004', '\u0003'), params);
+		case 2: return executeByName(StringDecoder.decode("", '\u008b', '\u0005'), params);
+		case 3: return executeByName(StringDecoder.decode("", '\u00ef', '\u0090', '\u0003'), params);
+		case 4: return executeByName(StringDecoder.decode("", '=', ';', '\0'), params);
+		case 5: return executeByName(StringDecoder.decode("", '\u00fe', '\u0005'), params);
+		case 6: return executeByName(StringDecoder.decode("", '\u0095', '\u0003'), params);
+		case 7: return executeByName(StringDecoder.decode("", '\u0088', '\u0004'), params);
+		case 8: return executeByName(StringDecoder.decode("", '\u00d8', '\u0001'), params);
+		case 9: return executeByName(StringDecoder.decode("", '\u0092', '\u0001'), params);
+		case 10: return executeByName(StringDecoder.decode("", 'z', '\u0004'), params);
+		case 11: return executeByName(StringDecoder.decode("", 'U', '\u0005'), params);
+		case 12: return executeByName(StringDecoder.decode("", '\u00b1', 'x', '\u0001'), params);
+		case 13: return executeByName(StringDecoder.decode("", '\u000f', '\u0005'), params);
+		case 16: return executeByName(StringDecoder.decode("", '\u007f', '\u0003'), params);
 
 		}
 		return null;
